A screen can only ask whether any ad is ready, not which format. Screens that need a rewarded ad therefore repeat the slot, wrapper and on-screen checks themselves. Let callers ask separately about rewarded and interstitial readiness, with the existing combined answer unchanged.

isAdReady answers one question for two formats. It returns false when the slot is disabled, when neither rewardedAd.ad nor interstitialAd.interstitialAd is set, or when adShowing is true; otherwise it returns true. A true result does not say which wrapper holds the ad. isActive does not help either, because it only combines the ready and adShowing flags. Callers feel this gap: ActivityTask and ClickHandler each combine isEnabled, a null check on the wrapper's ad and !adShowing by hand, and ActivityTask falls back to isAdReady afterwards.

I want two queries on the manager, isRewardedReady and isInterstitialReady, next to isActive. Both need the same rule as isAdReady, so I put that rule in one private helper, canShow, which takes the loaded ad or null. Building isAdReady as an "or" of the two queries would be shorter, but it would run isEnabled twice whenever no rewarded ad is ready. Passing canShow the first non-null ad of the two wrappers keeps it to a single isEnabled call, and that call still comes before the other two conditions. The signature of isAdReady stays, including its context parameter, so current callers compile as before.

Take an enabled slot with nothing on screen, a rewarded wrapper whose ad is null and an interstitial wrapper with a loaded ad. isAdReady gives true today and still gives true, while isRewardedReady gives false and isInterstitialReady gives true. If adShowing becomes true in that state, all three give false. If both wrappers hold an ad and adShowing is false, all three give true, so a caller that prefers one format has to ask for it first.

A test should pin isAdReady for each combination of the two ads, with adShowing on and off and with the slot disabled, and check that it always equals the "or" of the two new queries. The screens can move to the new queries later; nothing forces them to.

@@ -96,6 +96,12 @@
     /** A rewarded ad is ready or on screen. */
     fun isActive(): Boolean = ready || adShowing
 
+    /** Like isAdReady, but only a loaded rewarded ad counts. */
+    fun isRewardedReady(): Boolean = canShow(rewardedAd?.ad)
+
+    /** Like isAdReady, but only a loaded interstitial counts. */
+    fun isInterstitialReady(): Boolean = canShow(interstitialAd?.interstitialAd)
+
     /**
      * Listeners must be AdListener2 instances, because destroyAds casts every holder entry to that
      * type.
@@ -170,17 +176,12 @@
      * interstitial wrapper gives false.
      */
     fun isAdReady(context: Context): Boolean {
-        if (!isEnabled()) {
-            return false
-        }
-        val rewarded = this.rewardedAd
-        if ((rewarded == null || rewarded.ad == null) && ((this.interstitialAd == null || this.interstitialAd!!.interstitialAd == null))) {
-            return false
-        }
-        if (this.adShowing) {
-            return false
-        }
-        return true
+        return canShow(rewardedAd?.ad ?: interstitialAd?.interstitialAd)
+    }
+
+    /** The rule shared by the readiness checks; ad is the loaded ad, or null when there is none. */
+    private fun canShow(ad: Any?): Boolean {
+        return isEnabled() && ad != null && !adShowing
     }
 
     /**
